Several remote commands appear with the wrong picture. Remote audio shows the music icon, and the remote scan commands show the skip icons, so scan and skip look alike apart from their labels. Remote play and remote stop use white artwork that differs from the ordinary play and stop, while remote pause already matches ordinary pause. Each of these five should show the same icon as its ordinary counterpart, so people can recognise a button by its picture. Request names, labels and the icons of all other commands must stay as they are.

The catalogue builds each option on its own: a request name, a label and, in most of the lines that matter here, a drawable id written straight into the icon call. For the remote family the drawable is the part that goes wrong. The request names and labels are specific to each option, but five of the drawables belong to some other command, or to a different set of artwork from the one the ordinary command uses.

The clearest case is scanning. SCAN_UP uses the fast-forward drawable and SCAN_DOWN uses the rewind drawable. REMOTE_SCAN_UP, however, is built with ic_av_transport_skipup_48, exactly as REMOTE_SKIP_UP is, and REMOTE_SCAN_DOWN shares ic_av_transport_skipdown_48 with REMOTE_SKIP_DOWN. Two different requests therefore carry the same picture, and only the label tells them apart. The comment above them even describes the mismatch without giving a reason for it.

REMOTE_AUDIO has the same kind of fault. It sends "RemoteAudio" and has the remote_audio label, yet its icon is music_av_keypad16, the same drawable REMOTE_MUSIC uses on the next line. AUDIO already has audio_av_keypad16, so a fitting picture exists and simply is not used. As things stand, the two remote options look identical unless the label is read.

REMOTE_PLAY and REMOTE_STOP are milder, but they belong to the same problem. REMOTE_PAUSE takes the transport pause drawable that PAUSE takes, while REMOTE_PLAY uses icon_play_white48px and REMOTE_STOP uses icon_stop_white96px. Remote play, pause and stop probably end up close together on a screen, and there the three come from two sets of artwork. Judging by its name, the stop drawable is also made at twice the size of the others.

The cause is that nothing links a remote option to its ordinary counterpart. Each line names its drawable independently, so a wrong choice compiles cleanly and looks plausible in isolation. Correcting the five ids would cure the symptom, but the next person to change the icon for STOP or SCAN_UP would have to remember that a second line further down should follow it.

So I want the pair to read one shared id. I add a small group of private constants, ICON_PLAY, ICON_PAUSE, ICON_STOP, ICON_SCAN_DOWN, ICON_SCAN_UP, ICON_SKIP_DOWN, ICON_SKIP_UP and ICON_AUDIO, and use each of them in both the ordinary option and the remote one. Pause and skip already agree between the two sides, but including them keeps the transport controls uniform and leaves no half of a pair with its own literal.

I considered deriving the remote icon from the ordinary option object, for instance by reading the drawable back out of STOP. That depends on what RequestOption exposes, which I would have to check. It also interacts badly with the public option fields not being final: if something reassigned one before another was built, the result would depend on timing. Plain integer ids avoid both questions, and the Builder calls keep their present shape.

Position matters for the constants. They are static fields used in the initialisers of other static fields, and Java rejects a forward reference by simple name in that situation. Placing them at the top of the class, ahead of the first option, satisfies the compiler. It also guarantees that the values are set before any option is built, whether or not the resource ids themselves are compile-time constants. The comment on the group says they must stay there.

Take REMOTE_SCAN_UP as a worked example. Today it yields request "RemoteScanUp", label remote_scan_up and icon ic_av_transport_skipup_48. With the shared id it yields the same request and label, and the icon becomes ic_av_transport_fastforward_48, which is what SCAN_UP gives. REMOTE_SKIP_UP gives ic_av_transport_skipup_48 both before and after, so the two remote options no longer look the same.

REMOTE_STOP works the same way. Today its request is "RemoteStop", its label is remote_stop and its icon is icon_stop_white96px; afterwards only the icon differs, and it is ic_av_transport_stop_48. STOP itself goes through ICON_STOP but still resolves to ic_av_transport_stop_48, so nothing about the ordinary button moves. That holds for every ordinary option I touch: the literal moves into a constant with the same value.

PLAY_SONG and PLAY_ALBUM need a deliberate decision, because they use the same white play drawable as REMOTE_PLAY. They are not remote versions of PLAY; they are commands in their own right, and the white artwork may well be intended to set them apart. I leave their icons alone and give them their own comment. PLAY_PAUSE likewise keeps its playpause drawable. REMOTE_MUSIC and REMOTE_RANDOM also stay as they are, since the drawables they name already fit what they do.

Compatibility is straightforward. Every public field keeps its name and type, and no request string changes. I know that the request filters register options in a map under their request value, and that the grid view holder compares request values to recognise the coloured buttons; both depend on the strings and see what they see today. The one thing a caller can notice is the different drawable on the five remote options. Any place that keeps its own table of pictures for them should be checked, though I expect none does.

Several comments become false and have to follow. The header says the class has no state beyond the public fields, which stops being true once private ids exist, and its remark about fields not being final should be limited to the public ones. The skip comment claims that the remote scan options reuse its drawables, and the comments on remote audio, pause, stop and scan all describe the old choices. Leaving any of these would invite someone to restore the mismatch.

A test should pin the relationship rather than particular ids. For play, pause, stop, scan up, scan down, skip up, skip down and audio, it would assert that the remote option and the ordinary one carry the same icon, and that remote scan and remote skip differ in each direction. It should also confirm that the five corrected options keep their request names, such as "RemoteAudio" and "RemoteScanDown". How a test reads the icon from an option still has to be checked. A quick look at a screen with these buttons is worthwhile too, since the stop artwork probably changes in size.

@@ -2,10 +2,11 @@
  * Holds a fixed catalogue of RequestOption constants, each built once when the class is first
  * loaded by chaining RequestOption.Builder calls. The Builder constructor gets a request name
  * string, label and subLabel take Android string resource ids, icon takes a drawable id, and
- * brandLabel pairs a brand key string with another string id. The class has no methods and no
- * state beyond these public static fields, so callers read a field directly instead of building an
- * option themselves. Several fields reuse the same request name or the same resources, so fields
- * and request names are not one-to-one. The fields are not final, so assigning one elsewhere
+ * brandLabel pairs a brand key string with another string id. The class has no methods, and beyond
+ * these public static fields it keeps only the private drawable ids that a plain command and its
+ * remote counterpart share. Callers read a field directly instead of building an option
+ * themselves. Several fields reuse the same request name or the same resources, so fields and
+ * request names are not one-to-one. The public fields are not final, so assigning one elsewhere
  * changes what every later reader of that field gets.
  */
 package com.selrono.controlapp.services.requests;
@@ -17,6 +18,20 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AVRequests {
+    /**
+     * Drawables that a plain command and its REMOTE_ counterpart share. Both options read the id
+     * from here, so the two cannot drift apart. These have to stay above the options, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final int ICON_PLAY = R.drawable.ic_av_transport_play_48;
+    private static final int ICON_PAUSE = R.drawable.ic_av_transport_pause_48;
+    private static final int ICON_STOP = R.drawable.ic_av_transport_stop_48;
+    private static final int ICON_SCAN_DOWN = R.drawable.ic_av_transport_rewind_48;
+    private static final int ICON_SCAN_UP = R.drawable.ic_av_transport_fastforward_48;
+    private static final int ICON_SKIP_DOWN = R.drawable.ic_av_transport_skipdown_48;
+    private static final int ICON_SKIP_UP = R.drawable.ic_av_transport_skipup_48;
+    private static final int ICON_AUDIO = R.drawable.audio_av_keypad16;
+
     // Brand-specific Request Options
     public static RequestOption BACK = new RequestOption.Builder("Back").brandLabel("samsung", R.string.return_l).label(R.string.back).build();
     /**
@@ -43,9 +58,9 @@
      * PLAY and PLAY_PAUSE both pass "Play" and the play label and differ only in the drawable, so
      * anything that compares options by request name and label cannot tell them apart.
      */
-    public static RequestOption PLAY = new RequestOption.Builder("Play").label(R.string.play).icon(R.drawable.ic_av_transport_play_48).build();
+    public static RequestOption PLAY = new RequestOption.Builder("Play").label(R.string.play).icon(ICON_PLAY).build();
     public static RequestOption PLAY_PAUSE = new RequestOption.Builder("Play").label(R.string.play).icon(R.drawable.ic_av_transport_playpause_48).build();
-    public static RequestOption PAUSE = new RequestOption.Builder("Pause").label(R.string.pause).icon(R.drawable.ic_av_transport_pause_48).build();
+    public static RequestOption PAUSE = new RequestOption.Builder("Pause").label(R.string.pause).icon(ICON_PAUSE).build();
     public static RequestOption RECORD = new RequestOption.Builder("Record").label(R.string.record).icon(R.drawable.ic_av_transport_record_48).build();
     public static RequestOption REPLAY = new RequestOption.Builder("Replay").label(R.string.replay).icon(R.drawable.replay_av_keypad16).build();
     /**
@@ -62,15 +77,16 @@
      * and "Seek" instead of "LiveTV".
      */
     public static RequestOption LIVE_TV = new RequestOption.Builder("LiveTV").label(R.string.live).build();
-    public static RequestOption STOP = new RequestOption.Builder("Stop").label(R.string.stop).icon(R.drawable.ic_av_transport_stop_48).build();
+    public static RequestOption STOP = new RequestOption.Builder("Stop").label(R.string.stop).icon(ICON_STOP).build();
     public static RequestOption SLOW = new RequestOption.Builder("Slow").label(R.string.slow).build();
     public static RequestOption EJECT = new RequestOption.Builder("Eject").label(R.string.eject).icon(R.drawable.ic_av_transport_eject_48).build();
-    public static RequestOption SCAN_DOWN = new RequestOption.Builder("ScanDown").label(R.string.rewind).icon(R.drawable.ic_av_transport_rewind_48).build();
+    public static RequestOption SCAN_DOWN = new RequestOption.Builder("ScanDown").label(R.string.rewind).icon(ICON_SCAN_DOWN).build();
     /**
      * SCAN_UP has its own scan_up label but borrows the fast-forward drawable, while its partner
-     * SCAN_DOWN takes both the rewind label and the rewind drawable.
-     */
-    public static RequestOption SCAN_UP = new RequestOption.Builder("ScanUp").label(R.string.scan_up).icon(R.drawable.ic_av_transport_fastforward_48).build();
+     * SCAN_DOWN takes both the rewind label and the rewind drawable. REMOTE_SCAN_UP and
+     * REMOTE_SCAN_DOWN below take the same two drawables.
+     */
+    public static RequestOption SCAN_UP = new RequestOption.Builder("ScanUp").label(R.string.scan_up).icon(ICON_SCAN_UP).build();
     /**
      * STEP_DOWN and STEP_UP pair the single-frame labels with the step drawables; STEP_UP's
      * drawable is also the one ADVANCE uses.
@@ -78,11 +94,11 @@
     public static RequestOption STEP_DOWN = new RequestOption.Builder("StepDown").label(R.string.single_frame_backwards).icon(R.drawable.ic_av_transport_stepdown_48).build();
     public static RequestOption STEP_UP = new RequestOption.Builder("StepUp").label(R.string.single_frame_forwards).icon(R.drawable.ic_av_transport_stepup_48).build();
     /**
-     * The skip-down and skip-up drawables set here are reused below by REMOTE_SKIP_DOWN,
-     * REMOTE_SKIP_UP, REMOTE_SCAN_DOWN and REMOTE_SCAN_UP.
-     */
-    public static RequestOption SKIP_DOWN = new RequestOption.Builder("SkipDown").label(R.string.skip_down).icon(R.drawable.ic_av_transport_skipdown_48).build();
-    public static RequestOption SKIP_UP = new RequestOption.Builder("SkipUp").label(R.string.skip_up).icon(R.drawable.ic_av_transport_skipup_48).build();
+     * The skip-down and skip-up drawables set here are reused below by REMOTE_SKIP_DOWN and
+     * REMOTE_SKIP_UP.
+     */
+    public static RequestOption SKIP_DOWN = new RequestOption.Builder("SkipDown").label(R.string.skip_down).icon(ICON_SKIP_DOWN).build();
+    public static RequestOption SKIP_UP = new RequestOption.Builder("SkipUp").label(R.string.skip_up).icon(ICON_SKIP_UP).build();
     /**
      * TUNE_UP, SEEK_UP and RADIO_CHANNEL_UP share the plus drawable, and their DOWN partners share
      * the minus one. The icon alone therefore does not separate frequency tuning, seeking and
@@ -248,7 +264,7 @@
     public static RequestOption SET_TRIM = new RequestOption.Builder("SetTrim").label(R.string.set_trim).build();
     public static RequestOption SETUP = new RequestOption.Builder("Setup").label(R.string.setup).icon(R.drawable.setup_av_keypad16).build();
     public static RequestOption ANGLE = new RequestOption.Builder("Angle").label(R.string.angle).icon(R.drawable.angle_av_keypad16).build();
-    public static RequestOption AUDIO = new RequestOption.Builder("Audio").label(R.string.audio).icon(R.drawable.audio_av_keypad16).build();
+    public static RequestOption AUDIO = new RequestOption.Builder("Audio").label(R.string.audio).icon(ICON_AUDIO).build();
     public static RequestOption DISPLAY = new RequestOption.Builder("Display").label(R.string.display).icon(R.drawable.display_av_keypad16).build();
     /**
      * TOGGLE_ZOOM and ZOOM share the action_zoom label. TOGGLE_ZOOM adds an icon and sends
@@ -403,25 +419,27 @@
     public static RequestOption UPDATE_STATUS = new RequestOption.Builder("UpdateStatus").label(R.string.update_status).icon(R.drawable.update_status_av_keypad16).build();
     public static RequestOption FAVORITE = new RequestOption.Builder("FavoriteChannel").label(R.string.favorite).icon(R.drawable.favorite_av_keypad16).build();
     /**
-     * REMOTE_AUDIO and REMOTE_MUSIC both borrow MUSIC's drawable under separate request names and
-     * labels.
-     */
-    public static RequestOption REMOTE_AUDIO = new RequestOption.Builder("RemoteAudio").label(R.string.remote_audio).icon(R.drawable.music_av_keypad16).build();
+     * REMOTE_AUDIO takes AUDIO's drawable and REMOTE_MUSIC takes MUSIC's, each under its own
+     * request name and label.
+     */
+    public static RequestOption REMOTE_AUDIO = new RequestOption.Builder("RemoteAudio").label(R.string.remote_audio).icon(ICON_AUDIO).build();
     public static RequestOption REMOTE_MUSIC = new RequestOption.Builder("RemoteMusic").label(R.string.remote_music).icon(R.drawable.music_av_keypad16).build();
     /**
-     * REMOTE_PAUSE uses the transport pause icon. REMOTE_PLAY, PLAY_SONG and PLAY_ALBUM share a
-     * white play drawable that differs from PLAY's.
-     */
-    public static RequestOption REMOTE_PAUSE = new RequestOption.Builder("RemotePause").label(R.string.remote_pause).icon(R.drawable.ic_av_transport_pause_48).build();
-    public static RequestOption REMOTE_PLAY = new RequestOption.Builder("RemotePlay").label(R.string.remote_play).icon(R.drawable.icon_play_white48px).build();
+     * REMOTE_PAUSE and REMOTE_PLAY use the same transport icons as PAUSE and PLAY.
+     */
+    public static RequestOption REMOTE_PAUSE = new RequestOption.Builder("RemotePause").label(R.string.remote_pause).icon(ICON_PAUSE).build();
+    public static RequestOption REMOTE_PLAY = new RequestOption.Builder("RemotePlay").label(R.string.remote_play).icon(ICON_PLAY).build();
+    /**
+     * PLAY_SONG and PLAY_ALBUM are commands of their own, not remote versions of PLAY. They share
+     * a white play drawable that differs from PLAY's.
+     */
     public static RequestOption PLAY_SONG = new RequestOption.Builder("PlaySong").label(R.string.play_song).icon(R.drawable.icon_play_white48px).build();
     public static RequestOption PLAY_ALBUM = new RequestOption.Builder("PlayAlbum").label(R.string.play_album).icon(R.drawable.icon_play_white48px).build();
     public static RequestOption REMOTE_RANDOM = new RequestOption.Builder("RemoteRandom").label(R.string.remote_random).icon(R.drawable.toggle_random_av_keypad16).build();
     /**
-     * REMOTE_STOP is the only stop option here that uses the white 96px drawable instead of the
-     * transport stop icon.
-     */
-    public static RequestOption REMOTE_STOP = new RequestOption.Builder("RemoteStop").label(R.string.remote_stop).icon(R.drawable.icon_stop_white96px).build();
+     * REMOTE_STOP uses the same transport stop icon as STOP.
+     */
+    public static RequestOption REMOTE_STOP = new RequestOption.Builder("RemoteStop").label(R.string.remote_stop).icon(ICON_STOP).build();
     public static RequestOption REMOTE_REPEAT = new RequestOption.Builder("RemoteRepeat").label(R.string.remote_repeat).icon(R.drawable.toggle_repeat_av_keypad16).build();
     /**
      * REPEAT_ON and REPEAT_OFF share one drawable, so only the label and request name mark the
@@ -437,14 +455,13 @@
     public static RequestOption SHUFFLE_ON = new RequestOption.Builder("ShuffleOn").label(R.string.shuffle_on).icon(R.drawable.ic_av_transport_shuffle_48).build();
     public static RequestOption SHUFFLE_OFF = new RequestOption.Builder("ShuffleOff").label(R.string.shuffle_off).icon(R.drawable.ic_av_transport_shuffle_48).build();
     /**
-     * REMOTE_SKIP_UP and REMOTE_SCAN_UP share the skip-up icon, and the DOWN pair share the
-     * skip-down icon. Unlike SCAN_UP, which uses the fast-forward drawable, the remote scan
-     * options use skip drawables.
-     */
-    public static RequestOption REMOTE_SKIP_UP = new RequestOption.Builder("RemoteSkipUp").label(R.string.remote_skip_up).icon(R.drawable.ic_av_transport_skipup_48).build();
-    public static RequestOption REMOTE_SCAN_UP = new RequestOption.Builder("RemoteScanUp").label(R.string.remote_scan_up).icon(R.drawable.ic_av_transport_skipup_48).build();
-    public static RequestOption REMOTE_SKIP_DOWN = new RequestOption.Builder("RemoteSkipDown").label(R.string.remote_skip_down).icon(R.drawable.ic_av_transport_skipdown_48).build();
-    public static RequestOption REMOTE_SCAN_DOWN = new RequestOption.Builder("RemoteScanDown").label(R.string.remote_scan_down).icon(R.drawable.ic_av_transport_skipdown_48).build();
+     * Each remote skip and scan option takes the drawable of its plain counterpart, so a remote
+     * scan shows the fast-forward or rewind icon and a remote skip shows a skip icon.
+     */
+    public static RequestOption REMOTE_SKIP_UP = new RequestOption.Builder("RemoteSkipUp").label(R.string.remote_skip_up).icon(ICON_SKIP_UP).build();
+    public static RequestOption REMOTE_SCAN_UP = new RequestOption.Builder("RemoteScanUp").label(R.string.remote_scan_up).icon(ICON_SCAN_UP).build();
+    public static RequestOption REMOTE_SKIP_DOWN = new RequestOption.Builder("RemoteSkipDown").label(R.string.remote_skip_down).icon(ICON_SKIP_DOWN).build();
+    public static RequestOption REMOTE_SCAN_DOWN = new RequestOption.Builder("RemoteScanDown").label(R.string.remote_scan_down).icon(ICON_SCAN_DOWN).build();
     /**
      * RELOAD_DATA has no drawable of its own and reuses the toggle-repeat one.
      */
